The line under the tabs does not follow the pages. While the user drags from one page to the next it stays where it is, then jumps to the other tab the moment the selection changes; after a tap on a tab it jumps ahead of the pages that are still moving. The line should slide between tabs in step with the pager, whether the movement comes from a drag or a tap, and sit exactly under the selected tab at rest. Page change listeners set on the strip must keep receiving every event as they do now.

The strip's listener on the pager has three callbacks, and only one of them touches the drawing. onPageSelected stores the position in current and invalidates; onPageScrolled and onPageScrollStateChanged do nothing except pass the event on to the listener set on the strip. onDraw then takes the tab at current and paints a rectangle from that tab's left edge to its right edge. So the line has only whole-tab places to be in, and it changes place only when a selection arrives.

That is the whole cause of the jump. The pager already reports how far the scroll has come, as a position and a fractional offset, and the strip hands both to somebody else without using them. Nothing new has to be measured or animated; the information passes through this class on every scroll event and is simply not kept.

Take three tabs of 120 pixels each in a strip 360 wide, with page 0 showing. During a drag towards page 1 the pager reports position 0 and offset 0.25. Under the present lines current is still 0, so the line runs from 0 to 120 as if nothing were moving. With the new drawing the left edge becomes 0 plus a quarter of 120, which is 30, and the right edge becomes 120 plus a quarter of 120, which is 150. The line is a quarter of the way across, just as the pages are.

A tap shows the other half of the problem. Tapping the third tab from page 0 calls setCurrentItem, and the selection of page 2 comes back through the listener, probably right at the start of the smooth scroll. Today the line is painted at 240 to 360 from then on, while the pages are still travelling. With the change, a report of position 1 and offset 0.5 three quarters of the way through puts the line at 180 to 300, and it reaches 240 to 360 when the pages do.

I keep the line's place in two fields, a page and an offset, separate from current. Folding them into current is tempting but wrong: the position in a scroll event is the first of the two pages in view, not the selected one. On a swipe back from page 2 to page 1 the pager reports position 1 with an offset falling towards 0 while page 2 may still be selected. current has to go on meaning the selected page, because that is what the line must return to when everything stops.

The delicate part is who is allowed to move the line. If onPageSelected went on placing it unconditionally, a tap would throw the line onto the target tab and the next scroll event would pull it back, which is a visible flicker. So I remember the last scroll state and let a selection place the line only when the pager is idle. That idle case is needed: a page set without a smooth scroll may give a selection and no useful scroll report, and the line must still land there at once, as it does today. This relies on the pager announcing that it is settling before it announces the selection; I believe it does, and if some version did it the other way round, the cost would be a brief jump at the start and not a wrong resting place.

When the state goes back to idle, the line is put under current with an offset of 0. I do not want to depend on the last scroll report having an offset of exactly 0, since a leftover fraction would leave the line a pixel or more off its tab until the next swipe. If the idle state arrives just before a selection, the line goes to the old page and then, the state now being idle, straight to the new one; both happen before a frame is drawn, so nobody sees the intermediate place.

For the drawing I interpolate the left and right edges separately towards those of the next tab. The tabs are equally wide, so moving the left edge and adding a fixed width would give the same picture, but using both edges costs one more line and holds even if rounding makes neighbouring tabs differ by a pixel. The last tab has no neighbour, so getChildAt gives null for the page after it and the line stays on its own tab. A page with no tab at all still draws nothing, as now.

setViewPager can run more than once, so it has to reset the new state as well. After reading the current item it marks the scroll state as idle and places the line under that page; otherwise a strip handed a different pager in mid-scroll could keep a half-way place, or ignore the first selection because it still believed the old pager was moving. If the same pager really is moving at that moment, its next scroll event takes the line over again.

For callers the public methods do not change. DownloadActivity sets its own page change listener and then passes its pager, and both calls behave as before, with all three events forwarded with the same arguments. What it does gain without asking is the sliding line. I do not put that behind a switch, because a line that lags and then jumps is not something a screen would want to choose. The extra cost is an invalidate per scroll event, and the platform gathers those into one redraw per frame.

A test should drive the pager's listener directly and look at the rectangle drawn: an offset of 0.25 from page 0 gives 30 to 150 in the example above, a selection during settling leaves the line alone, a selection while idle moves it at once, and the return to idle after a stray offset puts it exactly under the selected tab. A scroll report on the last page should keep the line on that tab, and a forwarding listener should see every event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of equal-width tabs in step with a ViewPager: setViewPager builds one TextView per
  * adapter page and installs its own page change listener, which stores the selected page in
- * current, redraws, and forwards every event to the listener set here. onDraw reads current to
- * paint a line under that tab, and a tab's click calls setCurrentItem, whose selection comes back
- * through the same listener.
+ * current, keeps the line's place in linePage and lineOffset, and forwards every event to the
+ * listener set here. While the pager scrolls, that place is the one it reports; at rest it is the
+ * selected page. onDraw reads the place to paint the line under one tab or between two, and a
+ * tab's click calls setCurrentItem, whose selection and scrolling come back through the same
+ * listener.
  */
 package com.arcsoft.common.widget;
 
@@ -29,6 +31,12 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int current = 0;
+    // Where the line is drawn: lineOffset is the fraction, from 0 up to 1, of the way from the tab
+    // at linePage to the one after it.
+    private int linePage = 0;
+    private float lineOffset = 0;
+    // The pager's last reported scroll state; a selection places the line only when this is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +63,11 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                invalidate();
+                // A smooth scroll is still on its way when its target is selected, so the line is
+                // then left to onPageScrolled; a page set without one is marked at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position, 0);
+                }
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
@@ -63,6 +75,7 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveLine(position, offset);
                 if (listener != null) {
                     listener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -70,6 +83,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last offset reported need not be exactly 0, so coming to rest puts the line
+                // squarely under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(current, 0);
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -93,18 +112,41 @@
         }
         // Set after the tabs exist, so the line starts under the page already showing.
         current = pager.getCurrentItem();
+        // A scroll seen before this call must not hold the line back or leave it between tabs.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveLine(current, 0);
+    }
+
+    /**
+     * Places the line and redraws the strip.
+     *
+     * @param page   the tab the line is under, or the first of the two it is between
+     * @param offset how far the line is towards the tab after that one, from 0 up to 1
+     */
+    private void moveLine(int page, float offset) {
+        linePage = page;
+        lineOffset = offset;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(linePage);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has none after it, so there the line stays on the tab itself.
+            View next = tabs.getChildAt(linePage + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * lineOffset;
+                right += (next.getRight() - right) * lineOffset;
+            }
             int height = (int) (3 * getResources().getDisplayMetrics().density);
             // The line is 3dp high on the strip's bottom edge, for example 6 pixels at density 2,
-            // and spans the tab; with no tab at current, getChildAt gives null and nothing is
+            // and as wide as a tab; with no tab at linePage, getChildAt gives null and nothing is
             // drawn.
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
         }
     }
 }
